Once any ResetEMV succeeds, the smart card reader treats every slot as ready for APDUs, and it stays that way for good. A successful reset of the user card lets SendAPDU talk to SAM_1 even though the SAM was never opened. PowerOff, a failed later reset or a removed card do not change that either. PowerOff also always closes the ICC reader, even when SAM_1 is passed, so a SAM session can never be closed.

Readiness should be tracked per slot. A slot should be usable only after its own successful reset. PowerOff, a failed reset and card removal should end that readiness. PowerOff(SAM_1) should close the SAM reader.

Today the only gate on SendAPDU is a single Boolean, cardReady. ResetEMV sets it once readDisplayBytes returns 0, and nothing ever clears it. The field's own comment says so. SendAPDU checks that flag before checkSlot, then picks the APDU mode from the slot it is given. So the flag says "some reset succeeded at some point". SendAPDU treats it as "this slot has a live session", and those are different things.

The resulting gaps follow directly. Suppose ResetEMV(USER) succeeds and the caller then sends SendAPDU(SAM_1, cmd). cardReady is true and checkSlot accepts SAM_1. resolveApduMode gives CARD_MODE_PSAM1_APDU, and exchangeDataAlt is called on a PSAM reader that powerOnSam never opened. The caller then gets whatever that driver call returns, probably a nonzero tposRet and a generic SMART_ERROR. It should get the 11314 "not reset" code, which already exists for exactly this situation. The same holds after PowerOff(USER) followed by SendAPDU(USER): the flag is still true and the exchange runs on a closed reader.

PowerOff has the matching problem on the other side. Its comment says it always closes the ICC reader, whatever slot is passed, and the code does: setSettingPair(CARD_NMODE_ICC, CARD_READ_CLOSE). The SAM is opened through powerOnSam, which calls operateCard with CARD_READ_OPEN and so goes through resolveCardMode to CARD_MODE_PSAM1. Nothing ever calls the matching close, so the SAM reader stays open for the life of the object. PowerOff(SAM_1) also closes the user card's reader as a side effect.

The feature, then, has two halves. Readiness becomes per slot, and PowerOff honours the slot it is given for SAM_1. I will replace the Boolean with a set of slots built on EnumSet, because the slot type is an enum and this is the natural container for it. It will be wrapped in Collections.synchronizedSet. The card-removal broadcast runs on the main thread while the card calls probably run on a worker, and the old Boolean was not even volatile. This needs imports of Collections, EnumSet and Set from java.util.

ResetEMV removes its slot from the set right after checkSlot passes, and adds it back where cardReady = true used to stand. Any failure in between, whether in powerOnSam, iccDetect reporting 0, or readDisplayBytes returning 1, -101 or something else, leaves the slot out. That way a half-failed reset cannot leave a stale "ready" behind. I deliberately clear only after checkSlot. Both the GPOS790 5V refusal and a rejected slot happen before any hardware is touched, so they should not disturb an existing session. WarmResetEMV just calls ResetEMV and inherits all of this.

PowerOff splits on the slot. For SAM_1 it removes SAM_1 from the set and calls operateCard(eSlot, CARD_READ_CLOSE). That mirrors powerOnSam exactly and reuses the existing slot-to-mode resolution instead of hard-coding CARD_MODE_PSAM1 a second time. Every other slot, null included, keeps today's ICC close unchanged. I considered routing all slots through operateCard. I rejected it because resolveCardMode throws "PSAM Type Not Supported" for anything other than SAM_1 and USER. PowerOff(SAM_2) or PowerOff(null) would then start failing, where today they quietly close the ICC reader. The driver's return code is still only logged, and exceptions are still wrapped as SMART_ERROR by the existing catch. An exception from operateCard is one of those.

When the ICC reader is closed, which readiness goes away? Every slot other than SAM_1 reaches ResetEMV through iccDetect and CARD_TYPE_NORMAL. resolveApduMode maps every slot other than SAM_1 to CARD_MODE_ICC. So all of them share the one ICC session. A small helper keeps only SAM_1 in the set, using retainAll with EnumSet.of(SAM_1). That is atomic on the synchronized wrapper, and it is the right scope both for the ICC close in PowerOff and for a card being reported absent.

Card removal is the third way a session ends. The printerCardReceiver sets ABSENT when printer_c is 2. Status sets ABSENT when iccDetect returns -100 or 0. In both places I call the same helper. The user card can then not be addressed again until it has been reset. SAM_1 is unaffected, since neither source says anything about the SAM. Values other than 1 and 2 in the broadcast still leave both cardStatus and the set alone, as do iccDetect results other than -100, 0 and 1.

In SendAPDU the ordering matters, because the existing error codes should survive for every case that is not the one being fixed. I keep an up-front check that refuses with 11314 and the bare "[SendAPDU]" message when the set is empty. That is the exact equivalent of today's !cardReady. Then checkSlot runs as before. Only after it do I check that this particular slot is in the set, throwing 11314 with a message that names the slot. Checking membership before checkSlot would turn SendAPDU(null) into 11314 after a successful reset, instead of today's "Slot Not Has Been Null" SMART_ERROR. It would do the same to SAM_2 through SAM_4 instead of "Slot Not Supported". A null slot can also never reach eSlot.name() in the new message, because checkSlot has already rejected it there.

Working the two examples through the new code: after ResetEMV(USER) succeeds the set is {USER}. SendAPDU(SAM_1, cmd) passes the emptiness check and checkSlot, then fails membership. It throws 11314 with "[SendAPDU] Slot SAM_1 has not been reset", and no driver call is made. After ResetEMV(USER) and then PowerOff(USER), the helper leaves the set empty, so SendAPDU(USER) throws 11314 with "[SendAPDU]". That is the same code and text a caller sees today before any reset. For the SAM path: ResetEMV(SAM_1) opens the PSAM and adds SAM_1, and PowerOff(SAM_1) now sends CARD_READ_CLOSE with the PSAM1 mode instead of the ICC mode. A user card reset in between stays ready.

These changes are visible to callers. PowerOff(SAM_1) no longer closes the ICC reader. Any caller that relied on that side effect has to call PowerOff(USER). SendAPDU now fails with 11314 on a slot that has not been reset since its last PowerOff, failed reset or reported removal, even when some other slot is ready. Everything else keeps its codes and texts. The construction in GediImpl, which passes a facade and a context, is untouched because the constructor does not change.

Comments need mending where they become false. The class header says ResetEMV sets "the ready flag"; it should say it marks its slot ready and that PowerOff and removal take that away. The field comment goes with the Boolean. PowerOff's "whatever slot is passed" line is replaced. The comment on the SendAPDU refusal now refers to no slot being ready.

A test should pin down several things with a mocked facade. After a successful USER reset, SAM_1 is refused with 11314 and exchangeDataAlt is never invoked. PowerOff(USER) makes USER refuse again, while a SAM_1 session survives it. PowerOff(SAM_1) calls setSettingPair with the PSAM1 mode and the close value. A readDisplayBytes result of 1 on a second reset leaves the slot unusable. A broadcast with printer_c equal to 2 and Status with iccDetect returning 0 both drop USER readiness. SendAPDU(null) and SendAPDU(SAM_2) still produce their old SMART_ERROR messages after a successful reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a contact smart-card reader through a device facade: it detects cards, powers them up to
- * read the ATR, exchanges APDUs and closes the reader. ResetEMV must succeed before SendAPDU,
- * because it sets the ready flag that SendAPDU checks. Card presence comes from two sources that
+ * read the ATR, exchanges APDUs and closes the reader. ResetEMV must succeed on a slot before
+ * SendAPDU can use that slot, because it marks the slot ready; PowerOff, a failed reset and a card
+ * reported absent take that mark away again. Card presence comes from two sources that
  * write the same status field: a broadcast receiver and the detection done inside Status. Driver
  * return codes are mapped to GediException codes, and GediExceptions raised inside try blocks are
  * rethrown unchanged so those codes survive.
@@ -26,6 +27,10 @@
 import br.com.alvonia.gedi.exceptions.GediException;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GediSmartCardImpl extends AbstractSmart {
 
     private static final Logger log = Logger.getLogger(GediSmartCardImpl.class.getName());
@@ -36,10 +41,13 @@
     private GediFacade cardReader;
     private Context context;
     /**
-     * Gates SendAPDU. Only a successful ResetEMV sets it, and no code in this class sets it back
-     * to false.
+     * Gates SendAPDU per slot. A successful ResetEMV adds its slot; a ResetEMV that gets past the
+     * slot check removes the slot first, so a failed reset leaves it out. PowerOff removes the
+     * slots whose reader it closes, and a card reported absent removes every slot served by the
+     * ICC reader. Synchronized because the broadcast receiver writes it on the main thread.
      */
-    private Boolean cardReady = false;
+    private final Set<GEDI_SMART_e_Slot> readySlots =
+            Collections.synchronizedSet(EnumSet.noneOf(GEDI_SMART_e_Slot.class));
 
     /**
      * Written both by the broadcast receiver and by Status. It stays null until one of them
@@ -79,6 +87,8 @@
                 cardStatus = GEDI_SMART_e_Status.PRESENT;
             } else if (printerCardState == 2) {
                 cardStatus = GEDI_SMART_e_Status.ABSENT;
+                // A removed card ends the ICC session, so it has to be reset before further APDUs.
+                clearIccReadiness();
             }
         }
     };
@@ -120,6 +130,14 @@
         }
     }
 
+    /**
+     * Takes the ready mark away from every slot that exchanges APDUs through the ICC reader, which
+     * is every slot except SAM_1. Used when that reader is closed or its card is reported absent.
+     */
+    private void clearIccReadiness() {
+        readySlots.retainAll(EnumSet.of(GEDI_SMART_e_Slot.SAM_1));
+    }
+
     private int resolveApduMode(GEDI_SMART_e_Slot eSlot) {
         CardCode3 res = CardCode3.CARD_MODE_ICC;
         // Slots other than SAM_1 and USER keep the ICC default. There is no default case that
@@ -159,9 +177,18 @@
     public void PowerOff(GEDI_SMART_e_Slot eSlot) throws GediException {
         int ret;
         try {
-            // Always closes the ICC reader, whatever slot is passed.
-            int cardMode = CardCode3.CARD_NMODE_ICC.getValue();
-            ret = cardReader.setSettingPair(cardMode, CardCode3.CARD_READ_CLOSE.getValue());
+            if (eSlot == GEDI_SMART_e_Slot.SAM_1) {
+                // SAM_1 was opened on its own PSAM reader by powerOnSam, so that reader is the one
+                // closed here.
+                readySlots.remove(GEDI_SMART_e_Slot.SAM_1);
+                ret = operateCard(eSlot, CardCode3.CARD_READ_CLOSE.getValue());
+            } else {
+                // Every other slot, null included, closes the ICC reader as before, which ends the
+                // session of every slot served by it.
+                clearIccReadiness();
+                int cardMode = CardCode3.CARD_NMODE_ICC.getValue();
+                ret = cardReader.setSettingPair(cardMode, CardCode3.CARD_READ_CLOSE.getValue());
+            }
             // The driver's return code is only logged; only an exception from the call becomes
             // SMART_ERROR.
             log.info("[PowerOff] tpos ret={}", ret);
@@ -194,6 +221,9 @@
 
         try {
             checkSlot(eSlot);
+            // A new reset invalidates the slot's previous session; it is only marked ready again
+            // once the ATR has been read below.
+            readySlots.remove(eSlot);
 
             // SAM_1 is opened explicitly and treated as present by forcing ret to 1; user cards
             // are probed with iccDetect instead.
@@ -219,7 +249,7 @@
             } else if (ret == -101) {
                 throw new GediException(GEDI_e_Ret.POWER_NO_BATTERY, "[ResetEMV] cardReaderDetact ret=" + ret);
             } else if (ret == 0) {
-                cardReady = true;
+                readySlots.add(eSlot);
             } else {
                 throw new GediException(11301, "[ResetEMV] cardReaderDetact ret=" + ret);
             }
@@ -256,12 +286,17 @@
         log.debug("[SendAPDU] buf={}",  HexUtils.toHex(abCmd));
 
         try {
-            // Refuses with code 11314 until ResetEMV has succeeded.
-            if (!cardReady) {
+            // Refuses with code 11314 while no slot has been reset successfully.
+            if (readySlots.isEmpty()) {
                 throw new GediException(11314, "[SendAPDU]");
             }
 
             checkSlot(eSlot);
+            // Once some slot is ready, a supported slot still needs its own successful ResetEMV
+            // since its last PowerOff or card removal, otherwise it is refused with the same code.
+            if (!readySlots.contains(eSlot)) {
+                throw new GediException(11314, "[SendAPDU] Slot " + eSlot.name() + " has not been reset");
+            }
             // Runs after checkSlot, so a null slot has already been rejected and never reaches
             // this switch.
             apduMode = resolveApduMode(eSlot);
@@ -315,6 +350,8 @@
                 // cardStatus at its last value, which may have come from the broadcast receiver.
                 if (iccDetect == -100 || iccDetect == 0) {
                     cardStatus = GEDI_SMART_e_Status.ABSENT;
+                    // No card in the ICC reader means its session is gone until the next reset.
+                    clearIccReadiness();
                 } else if (iccDetect == 1) {
                     cardStatus = GEDI_SMART_e_Status.PRESENT;
                 }
